Home cards draw their title and subtitle exactly as supplied, so stray whitespace becomes part of the layout. A subtitle made only of spaces or a line break still counts as present and takes a line under the title, and a title with a leading space or trailing newline is drawn with that padding. Whitespace around either text should not be drawn, and a title or subtitle with nothing else in it should take no line at all, just as a missing subtitle does today. Spacing inside a text must stay as supplied, and cards with clean text must look the same.

The body of the card decides whether there is a subtitle with one test, str2 != null. That answers whether the caller passed a string, not whether the string has anything to show. An empty string or a run of spaces passes the test, so Z1_2.b is called with text nobody can read. A text element normally still measures one line high for such input, so the card probably grows by an empty line and the title no longer sits where it would on a card without a subtitle.

The title has the same weakness in a milder form. It goes straight from the field to Z1_2.b with no test at all, so a leading space pushes the first letter sideways and a trailing line break can add an empty line between title and subtitle. Both symptoms have one cause: the raw strings are treated as display text. I want one rule for both, not a special case for the subtitle.

The rule I settle on is to work out, once per run of the body, the part of each string between its leading and trailing whitespace, and to get null when no such part exists. Null already means no subtitle here, so the existing branch keeps its shape and only the value it tests changes. The title then needs the same kind of branch, because it can now turn out to have nothing to draw.

Take a subtitle of two spaces. Under the present lines str2 is not null, so the composer gets W(-1205714850) and Z1_2.b receives the two spaces. Under the new lines the start index moves from 0 to 2, meets the end index at 2, and the result is null. The composer then takes the else branch with W(-1205511521) and no text call, which is exactly the path a null subtitle takes already.

Take a title consisting of a space, the word Lights and a newline, eight characters in all. Today all eight reach Z1_2.b. With the new rule the start index stops at 1 and the end index at 7, so the text call receives the six letters of Lights. A title such as Living room comes out equal to what went in, because the space in it lies between two letters and neither scan reaches it.

An obvious alternative is to have the caller clean its strings. The home screen builds this object from icon, contentColor, title and subtitle and hands it to the card, and it could trim there. I prefer to keep the rule next to the branch that decides whether a line exists, since that branch is what goes wrong, and any other construction then gets the same treatment. I also leave the constructor and the public fields alone, so a reader of title or subtitle still sees the string that was passed.

Another candidate is String.trim, which would be shorter. It only strips characters up to the ordinary space, so a no-break space or an ideographic space would survive and still reserve a blank line. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers those: the first excludes the no-break space, the second includes it but misses line breaks and tabs. Working on single char values is safe, because whitespace characters do not need surrogate pairs. Invisible characters such as the zero-width space are not whitespace by either test, and I leave them as content.

The conditional title needs care with the composer. The subtitle code wraps both of its outcomes in W with its own number and p(false), and I follow that pattern for the title with two numbers that differ from each other and from the subtitle pair. That way a title that goes from blank to filled between runs is most likely handled just as a subtitle that appears is now. Each W has its p(false) in the same branch, so the two closing p(true) calls keep their pairing. The style, colour and numeric arguments of both text calls remain as they are.

One side effect is that a null title is now skipped too, where today it is passed on to Z1_2.b. The caller presumably always has a title, so I do not treat this as a feature, but it follows naturally from sharing the rule. If both texts are blank the card shows only its icon, which seems the honest result. The comment on the subtitle branch speaks only of a null subtitle, so it has to be reworded, and the class and field comments should state the rule.

A test should pin down which strings reach the text call: two for a card with clean title and subtitle, one when the subtitle is null, empty, spaces, a newline or a no-break space, and the cut form for padded input. It should also check that inner spacing survives, and that a title or subtitle switching between blank and filled across recompositions appears and disappears cleanly. That last case is the one most likely to expose an unbalanced W and p.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of one home card: a row holding the tinted icon and, beside it, a weighted
- * column with the title and an optional subtitle. homeCard builds one instance per card with the
+ * column with the title and an optional subtitle. Whitespace around either text is not drawn, and
+ * a text with nothing else in it gets no line. homeCard builds one instance per card with the
  * content colour it chose, then passes it to its card call, which invokes it with the card scope,
  * the composer and a flags int.
  */
@@ -46,7 +47,15 @@
      * gets it scaled by 0.85 through m1.q_2.b.
      */
     public final long color;
+    /**
+     * Title as it was passed in. Only the part between leading and trailing whitespace is drawn, so
+     * padding can neither shift it nor add lines.
+     */
     public final String title;
+    /**
+     * Optional second text, null when the card has none. It is cut in the same way as the title,
+     * and one made up of whitespace alone counts as none.
+     */
     public final String subtitle;
 
     public CardTitleContent(r1.f_2 icon, long color, String title, String subtitle) {
@@ -65,6 +74,8 @@
         // The body runs when composer.O returns true; the second argument is false only when bit
         // 16 of changed is set and bit 1 is clear, for example changed 16 gives 16 & 17 == 16.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
+            String titleText = visibleText(this.title);
+            String subtitleText = visibleText(this.subtitle);
             o_2 rowModifier = r0.b_2.o(g0_2.a, 20);
             f1.f_2 verticalAlignment = f1.b_2.c0;
             d0_2 rowPolicy = c0_2.a(h_2.g(16), verticalAlignment, composer, 54);
@@ -110,15 +121,21 @@
             q_2.x(composer, g_2.g);
             q_2.B(composer, materialized2, g_2.c);
             Y0_2 localTypography = r2_2.a;
-            N titleStyle = ((q2_2) composer.j(localTypography)).h;
-            Z1_2.b(this.title, null, this.color, 0L, k_2.W, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 131002);
-            String str2 = this.subtitle;
-            // With a null subtitle the else branch calls W and p(false) with no text, leaving the
-            // title alone in the column.
-            if (str2 != null) {
+            // Each text has its own W and p(false) pair. The else branches call them with no text,
+            // so a title or subtitle with nothing to draw takes no line in the column.
+            if (titleText != null) {
+                composer.W(-1205998213);
+                N titleStyle = ((q2_2) composer.j(localTypography)).h;
+                Z1_2.b(titleText, null, this.color, 0L, k_2.W, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 131002);
+                composer.p(false);
+            } else {
+                composer.W(-1205842367);
+                composer.p(false);
+            }
+            if (subtitleText != null) {
                 composer.W(-1205714850);
                 N subtitleStyle = ((q2_2) composer.j(localTypography)).l;
-                Z1_2.b(str2, null, m1.q_2.b(0.85F, this.color), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 131066);
+                Z1_2.b(subtitleText, null, m1.q_2.b(0.85F, this.color), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 131066);
                 composer.p(false);
             } else {
                 composer.W(-1205511521);
@@ -133,4 +150,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text without its leading and trailing whitespace, or null when nothing is left to
+     * draw. Whitespace inside the text is kept.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
